Battles can only be watched at one speed. Once the towers are set, the player has to sit through every wave in real time, even when the defence clearly holds. The key that starts a battle does nothing once the battle runs.

Pressing that key during a battle should speed the battle up, stepping through a few speeds and then back to normal. Opening a tower dialog mid-battle should play at normal speed so the player can react. Each new level should start at normal speed, and the base's destruction should always play at normal speed.

Right now `step()` advances the game exactly once per frame. In state 5 it calls `stepBattle()` once. That call spawns enemies when `timer` reaches their `spawnTable` entry, moves each walking enemy by one `step` (a tile takes `TILE_FRAMES` of them), and lets the towers aim and fire through `stepTowers()`. Nothing can run the battle faster than the frame rate. In `keyPressed`, the idle branch for phases 1 and 8 reacts to `KEY7` only when `state == 3`. In battle, phase 8, the key falls through to `holdCursor`, which ignores anything that is not a direction.

So `KEY7` is the natural key for fast forward. It starts the battle from build, and pressing it again in battle can step the speed 1, 2, 3, 1. I want a public `speed` field so the renderer can later show the current speed, plus a `MAX_SPEED` constant of 3 next to the other tuning constants. The cycle is `speed = speed % MAX_SPEED + 1`.

The speed-up itself belongs in `step()`: run `stepBattle()` several times in one frame. I considered the alternatives the code itself suggests. I could scale the per-frame work inside `stepBattle`, for example by adding `speed` to `enemy.step`. That would break `walk()`, which interpolates between path tiles from `enemy.step % TILE_FRAMES`. It would also break the end-of-path check, the tower cooldown in `tower.step` and the three-frame shot flight in `shoot()`. Repeating the whole battle step keeps every one of those rules exactly as it is, only faster.

The spawn schedule is measured in `timer` frames, so each extra battle step has to count as a frame as well. `step()` already does `++timer` once at the top. Inside the loop, every iteration after the first also increments `timer` before calling `stepBattle()`. Example: at speed 3, `step()` raises `timer` to 10. The loop then runs battles at timer 10, 11 and 12, and the frame ends at 12. An enemy whose spawn entry is 12 appears in this frame instead of two frames later. An enemy crosses one path tile in eight battle steps, which at speed 3 takes three frames instead of eight.

The loop must stop when the battle does. `stepBattle()` may call `startLevel()`, which sets state 2, or `endGame()`, which sets state 20. So the loop condition checks `state == 5` each time around. Otherwise a second iteration would run a battle step against the fresh wave table of the next level.

Dialogs come next. In battle the player can still press `KEY1` to buy or `SELECT` on a tower to open the box, which moves the phase to 3, 2, 10, 5 or 4. While one of those is open the player is reading and choosing, and a battle racing at triple speed would be hostile. I evaluate the step count as `phase == 8 ? speed : 1` and leave `speed` itself alone. Closing the dialog through `closeBox(idle)` or `phase = idle` then resumes at the chosen speed without another key press. I put this expression in the loop condition so it is re-read every iteration.

Re-reading matters most for the base's destruction. When `base.health` drops to 0, `stepBattle` sets `base.state = -100` and from then on counts `base.frame` up to 6 before `endGame(0)`. At speed 3 that short fall would be over in about two frames. I reset `speed` to 1 at the point where the base is marked destroyed. Because the loop re-reads `speed`, the remaining iterations of the same frame stop at once. Example: speed 3, base destroyed in the first iteration, and the loop ends after that one step. With a step count fixed before the loop, two more `stepBattle()` calls would push `base.frame` on by 2 in the same frame. The `KEY7` branch also refuses to raise the speed while `base.state == -100`, so the player cannot speed the fall up again.

Each level should begin at normal speed. `startLevel()` is the single place that resets per-level play: it sets `base.state = 3` and `phase = 1`. Setting `speed = 1` there covers a new level and, since `newGame()` calls `startLevel()`, a new game as well. Entering battle with `KEY7` from build therefore always starts at speed 1. The player chooses to speed up during the battle, which suits the key acting as a cycle.

The new branch comes right after the existing `KEY7 && state == 3` branch. The idle branch is only reached in states 3 and 5, so a plain `else if (key == KEY7 && base.state != -100)` fires only in battle. The order matters: `KEY1`, `SELECT` on a tower and the build-only `KEY7` branch all come before it, so those keys behave as before. Only `KEY7` in battle, which today ends in a no-op `holdCursor`, gets the new meaning.

Several things are deliberately untouched. The held-cursor repeat and the base's idle animation stay at one tick per frame, because they sit outside the `case 5` loop. `sortDrawOrder()` still runs once per frame after all battle steps, so drawing sees the final positions. Tower moves in state 2 and sale animations in state 4 run inside `stepTowers()`, so in battle they speed up with everything else, which is consistent. A hit mark, `shot[2] = 2`, set in an early iteration may be replaced by a new shot before it is drawn at high speed; that is an acceptable cost of fast forward.

The class comment lists the states and phases. I extend it with the `KEY7` behaviour so the key map stays documented in one place. The new field also gets a comment saying it runs from 1 to `MAX_SPEED`, only the idle battle phase runs fast, and it returns to 1 each level.

A test should pin down several things. Pressing `KEY7` in battle cycles `speed` through 2, 3 and 1. One `step()` at speed 3 in phase 8 advances `timer` by 3 and a walking enemy's `step` by 3. The same `step()` with phase 10 advances them by 1. Clearing a level leaves `speed` at 1. Once the base is destroyed, `speed` is 1 and `KEY7` leaves it there. Finally, `KEY7` in build still starts the battle with `speed` 1.

@@ -9,7 +9,8 @@
  * The play GameRenderer draws: the map, the towers, the enemies, the base and the counters.
  * States: 2 level title, -4 full-screen image, 4 intro pan, 3 build, 5 battle, -2 in-game menu,
  * -3 pause, 20 result. Build phases: 1 idle (8 in battle), 3 select tower, 2 place, 10 tower box,
- * 5 upgrade list, 4 move.
+ * 5 upgrade list, 4 move. KEY7 starts the battle from build; in battle it steps the speed from 1 up to
+ * MAX_SPEED and back to 1.
  */
 public final class GameModel {
 
@@ -20,6 +21,8 @@
     static final int START_FUNDS = 2000, BASE_HEALTH = 500, BASE_DAMAGE = 100, KILL_FUNDS = 100;
     /** Frames an enemy takes from one path tile to the next. */
     static final int TILE_FRAMES = 8;
+    /** Battle steps per frame at the highest fast-forward speed. */
+    static final int MAX_SPEED = 3;
 
     public GameConfig config;
     private GameRenderer renderer;
@@ -61,6 +64,11 @@
     public int[][] spawnTable;
     /** The canvas screen the play hands over to (11 game over, 99 pause menu), 0 for none. */
     public int nextScreen;
+    /**
+     * Battle steps per frame, 1 to MAX_SPEED. Only the idle battle phase runs fast, a dialog opened in
+     * battle plays at 1, and so does the fall of the base. Back to 1 for every level.
+     */
+    public int speed = 1;
     /** Frames spent in the current state. */
     private int timer;
     private int heldKey, heldFrames;
@@ -114,6 +122,7 @@
         }
         base.state = 3;
         phase = 1;
+        speed = 1;
         selectedUnit = -1;
         showRange = false;
         warning = 0;
@@ -158,7 +167,13 @@
                 stepTowers();
                 break;
             case 5:
-                stepBattle();
+                // fast forward: more battle steps in this frame, each counting as a frame of timer
+                for (int i = 0; state == 5 && i < (phase == 8 ? speed : 1); ++i) {
+                    if (i > 0) {
+                        ++timer;
+                    }
+                    stepBattle();
+                }
                 break;
         }
         sortDrawOrder();
@@ -207,6 +222,8 @@
             base.health = 0;
             base.state = -100;
             base.frame = 0;
+            // the fall of the base plays at normal speed
+            speed = 1;
         } else if (enemiesLeft == 0) {
             if (++levelNumber > Level.WAVES.length) {
                 endGame(1);
@@ -467,6 +484,9 @@
                 } else if (key == KEY7 && state == 3) {
                     setState(5);
                     phase = 8;
+                } else if (key == KEY7 && base.state != -100) {
+                    // in battle: the next speed, after MAX_SPEED back to 1
+                    speed = speed % MAX_SPEED + 1;
                 } else if (key == KEY0 && state == 3) {
                     level.menuItems = new String[]{"Resume", "Menu", "Pause"};
                     menuIndex = 0;
